ConnectivityMgr can only report an IPv4 address for a connection type. On a network that hands out IPv6 only, which is common on mobile data, callers get null as if the interface had no address at all. Let callers also ask for the IPv6 address of a type, as plain text without a zone suffix, preferring a global address over a unique local one. The IPv4 lookup must keep its present results.

getIPAddress takes the interface for the requested type and walks its addresses, returning the first that is neither loopback nor link-local and that passes StrUtil.isIPv4Address. Everything else is skipped, and its own comment admits that an interface with only IPv6 addresses gives null. A caller therefore cannot tell an interface without any address from one that is properly connected over IPv6, and has nothing else here to ask for the second case.

The tempting shortcut is to let getIPAddress fall back to IPv6 when it finds no IPv4. I reject that: the method promises an IPv4 address or null, and a caller may put the result straight into a dotted-quad field or a host:port string, where colons would break it. A separate getIPv6Address leaves that promise alone, and a caller that wants either family can ask for one and then the other. It rejects NONE with the same assertion and uses the same findNi lookup, so both methods choose an interface by the same rule. The comment in getIPAddress gains a pointer to the new method.

Two IPv6 details need care. First, getHostAddress can append a zone, as in "2001:db8::5%wlan0". That suffix only means something on this device, so I cut the text at the percent sign. Link-local addresses, the ones that really need a zone, are skipped anyway, as they are for IPv4. Second, an interface often holds several IPv6 addresses at once, and a home router may hand out a unique local one in fc00::/7 next to a global one. Returning whichever comes first would make the answer depend on enumeration order, so I return the first address outside that range and keep the first unique local one as the fallback. The range test masks the first byte with 0xfe and compares it with 0xfc, which covers both fc and fd prefixes.

Take an interface that lists fe80::1%wlan0, then fd00::5%wlan0, then 2001:db8::5%wlan0. Today getIPAddress gives null for it, and it still does. getIPv6Address skips the first, remembers fd00::5 and returns 2001:db8::5. Without the last entry it returns fd00::5, and with only the link-local entry it returns null. If the interface also carries 192.168.1.20, getIPAddress returns that and the IPv6 result is unaffected. Whether zeros are compressed in the text is left to the platform's getHostAddress.

A test should pin down the order preference with the unique local address listed first, the stripped zone, null for an interface with only IPv4 or link-local addresses, and an unchanged null from getIPAddress on an IPv6-only interface. One limit remains: only the interface that findNi returns is examined, so if a device has several matching interfaces up, an address on another one is probably missed. The IPv4 lookup shares that limit, and I leave it alone here.

@@ -17,6 +17,7 @@
 
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -139,7 +140,7 @@
         if (ni != null) {
             for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                 // Skips loopback and link-local addresses and anything that is not IPv4, so an
-                // interface with only IPv6 addresses gives null.
+                // interface with only IPv6 addresses gives null; getIPv6Address reads those.
                 if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()
                         && StrUtil.isIPv4Address(addr.getHostAddress())) {
                     return addr.getHostAddress();
@@ -147,6 +148,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An IPv6 address of an up interface of that type, without a zone suffix, or null. The first
+     * global address wins; a unique local one is returned only when there is no global one.
+     */
+    public String getIPv6Address(ConnectivityType type) {
+        AssertEx.logic(ConnectivityType.NONE != type);
+        NetworkInterface ni = findNi(type);
+        String uniqueLocal = null;
+        if (ni != null) {
+            for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                if (!(addr instanceof Inet6Address)
+                        || addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                    continue;
+                }
+                // The text can end in a zone, as in "2001:db8::5%wlan0", which means nothing to
+                // another device.
+                String ip = addr.getHostAddress();
+                int zone = ip.indexOf('%');
+                if (zone >= 0) {
+                    ip = ip.substring(0, zone);
+                }
+                // Unique local addresses are fc00::/7, so the lowest bit of the first byte is free.
+                if ((addr.getAddress()[0] & 0xfe) != 0xfc) {
+                    return ip;
+                }
+                if (uniqueLocal == null) {
+                    uniqueLocal = ip;
+                }
+            }
+        }
+        return uniqueLocal;
     }
 
     /** The hardware address of an up interface of that type as "aa:bb:cc:dd:ee:ff", or null. */
